When a function call in FunctionCallerTest fails unexpectedly, the test stops on a null cast and the exception that explains the failure is never reported. The collector also forgets things: a second answer overwrites the first, and a call that delivers both an answer and an error still passes, because each test reads only one of the two. A test should accept a call only if it made exactly one callback of the expected kind. If a call that should succeed fails instead, the test report should include the exception that was caught.

Answer implements all four callback interfaces and stores what it catches in two nullable fields, value and error. Each success method assigns value and onError assigns error. The tests then cast the field they care about, for example `(added.value as ResponseDefault).success`, and never look at the other one. That is compact, but it loses information in exactly the situations where a test should be most helpful.

The first weakness is how an unexpected failure looks. Suppose exams-addUserHealthData fails with an UNAUTHENTICATED FirebaseFunctionsException in the step where the test expects success. Under the present code onError fills error and value stays null, so the cast to ResponseDefault throws a NullPointerException about casting null to a non-null type. The real exception sits in added.error and nobody reads it. Under the new code answer() sees a caught exception and throws an AssertionError saying that an answer was expected but the call failed, with the FirebaseFunctionsException as its cause. The report then shows the code and the origin directly.

The second weakness is that the fields remember only the latest callback of each kind. If a forwarder calls onResponse twice, first with success false and then with success true, value ends up holding the second response and `assertTrue` passes. With the payloads kept in a list, the same sequence gives a size of 2, and the check for exactly one answer fails. Delivering one outcome per call is part of what a callback-based caller should guarantee, so a test of FunctionCaller is the right place to pin it down.

Mixed outcomes have the same problem. The signed-out check reads only error, so a call that first delivers a ResponseDefault and then raises UNAUTHENTICATED passes today, although the comment above that assertion says the failure arrives through onError rather than onResponse. In failure() I first require the list of payloads to be empty and then require exactly one exception, so that statement becomes something the test verifies. In the other direction, answer() rejects a call that delivers a payload and also an error, in whichever order the two arrive.

I considered keeping the names value and error and giving them getters that do the checking. No call site would have to change, but a property read that can throw an assertion error looks like a plain field to whoever writes the next test. Two functions make it clearer that reading the outcome is itself a check. The class is private to FunctionCallerTest, so renaming its members affects nobody outside.

Another possibility is an extra assertion at each call site that error is null before value is read. That repeats the same line for every successful call, and a new test can easily omit it. It also does nothing about repeated callbacks, because the fields would still overwrite each other. Putting the rule into the collector covers every current use and any later one, since the lists themselves are private and cannot be read without going through a check.

The prescription test needs some care with the meaning of the two functions. The call without a signing session is refused, but the function responds normally with isSuccess false and errorCode requireOtp. From the collector's point of view that is an answer, so the test reads it through answer() and keeps both of its assertions on the response. Only an exception delivered through onError counts as a failure. The one-time-token call is also read through answer().

The order of the checks inside answer() matters. If the exception list were examined after the payload count, a failed call would stop at "expected 1 but was 0" and the cause would be lost again. I therefore look at the exceptions first. When no callback arrives at all, both lists are empty, and answer() reports an expected count of 1 against an actual count of 0. That is much easier to understand than a failed cast, because it says that the call never responded before the test read it.

The return types stay general. answer() returns Any and the tests keep their casts to List, SearchHits, ResponseDefault and PrescriptionSignResponse, because one collector serves four payload types. A reified type parameter would save the casts, but it would add an inline function to a small helper for little benefit. A payload of the wrong type still fails at the cast, and that message names both types.

All existing expectations on ids, totals, timestamps, stored documents and error codes keep their values, so the tests only become stricter. They do now depend on each forwarder making a single callback per call. That is probably how the forwarders behave, but it still has to be confirmed by running the three tests. If one of them reports two answers, the fault is in the forwarding code and the check should not be relaxed to hide it.

@@ -51,17 +51,37 @@
 class FunctionCallerTest {
 
     /**
-     * One collector for all four callback types. Each success method keeps its payload in value
-     * and onError keeps the exception, so a test reads whichever one its forwarder filled.
+     * One collector for all four callback types. It keeps every payload and every exception it
+     * is given. A test reads the outcome through answer or failure, and each of them first checks
+     * that this outcome is the only callback the call made.
      */
     private class Answer : PlacesCallback, SearchHitsCallback, ResponseDefaultCallback, PrescriptionSignCallback {
-        var value: Any? = null
-        var error: Exception? = null
-        override fun onSuccess(places: List<Place>) { value = places }
-        override fun onHits(hits: SearchHits) { value = hits }
-        override fun onResponse(response: ResponseDefault) { value = response }
-        override fun onResponse(response: PrescriptionSignResponse) { value = response }
-        override fun onError(exception: Exception) { error = exception }
+        private val payloads = mutableListOf<Any>()
+        private val exceptions = mutableListOf<Exception>()
+        override fun onSuccess(places: List<Place>) { payloads.add(places) }
+        override fun onHits(hits: SearchHits) { payloads.add(hits) }
+        override fun onResponse(response: ResponseDefault) { payloads.add(response) }
+        override fun onResponse(response: PrescriptionSignResponse) { payloads.add(response) }
+        override fun onError(exception: Exception) { exceptions.add(exception) }
+
+        /**
+         * The payload of a call that succeeded. If the call failed, the caught exception becomes
+         * the cause of the assertion error, so the report shows why.
+         */
+        fun answer(): Any {
+            if (exceptions.isNotEmpty()) {
+                throw AssertionError("Expected an answer, but the call failed", exceptions.first())
+            }
+            assertEquals("Number of answers", 1, payloads.size)
+            return payloads.single()
+        }
+
+        /** The exception of a call that failed without delivering any payload. */
+        fun failure(): Exception {
+            assertEquals("Answers of a call that should fail", emptyList<Any>(), payloads)
+            assertEquals("Number of failures", 1, exceptions.size)
+            return exceptions.single()
+        }
     }
 
     @Test
@@ -95,12 +115,12 @@
             UserQuery(word, 0), SearchHitsForwarder(patients))
         idle()
 
-        assertEquals(listOf(accepting.id), (places.value as List<*>).map { (it as Place).id })
-        val procedureHits = procedures.value as SearchHits
+        assertEquals(listOf(accepting.id), (places.answer() as List<*>).map { (it as Place).id })
+        val procedureHits = procedures.answer() as SearchHits
         assertEquals(1L, procedureHits.total)
         // The single procedure hit, decoded into ExamProcedure, carries the tussCode seeded above.
         assertEquals(40301, procedureHits.hitsInObjects(ExamProcedure::class.java).single().code)
-        val patientHit = (patients.value as SearchHits).hitsInObjects(User::class.java).single()
+        val patientHit = (patients.answer() as SearchHits).hitsInObjects(User::class.java).single()
         assertEquals(patient.id, patientHit.id)
         // The createdAt the search returns must equal the one in the stored users document, so the
         // timestamp keeps its value through the function's response.
@@ -128,7 +148,7 @@
         FunctionCaller(ResponseDefault::class.java)
             .callFunction("exams-addUserHealthData", FunctionRequest("glucose"), ResponseDefaultForwarder(added))
         idle()
-        assertTrue((added.value as ResponseDefault).success)
+        assertTrue((added.answer() as ResponseDefault).success)
         val health = Got<UserHealth>()
         UserHealth(uid).get(health)
         idle()
@@ -139,7 +159,7 @@
         FunctionCaller(ResponseDefault::class.java)
             .callFunction("exams-removeUserHealthData", FunctionRequest("glucose"), ResponseDefaultForwarder(removed))
         idle()
-        assertTrue((removed.value as ResponseDefault).success)
+        assertTrue((removed.answer() as ResponseDefault).success)
         // Removing the bookmark leaves an empty data map; the document itself stays.
         assertEquals(emptyMap<String, Any>(), stored("userHealthData/$uid")!!["data"])
 
@@ -150,7 +170,7 @@
         idle()
         // After sign-out the same call fails with UNAUTHENTICATED, which arrives through onError
         // rather than onResponse.
-        assertEquals(FirebaseFunctionsException.Code.UNAUTHENTICATED, (signedOut.error as FirebaseFunctionsException).code)
+        assertEquals(FirebaseFunctionsException.Code.UNAUTHENTICATED, (signedOut.failure() as FirebaseFunctionsException).code)
     }
 
     @Test
@@ -171,7 +191,7 @@
         FunctionCaller(PrescriptionSignResponse::class.java).callFunction("prescriptions-processSignature",
             PrescriptionOnSessionData(prescription, doctor, slot), PrescriptionSignForwarder(noSession))
         idle()
-        val refused = noSession.value as PrescriptionSignResponse
+        val refused = noSession.answer() as PrescriptionSignResponse
         assertFalse(refused.isSuccess)
         // Without a signing session, the function answers normally with isSuccess false and
         // errorCode requireOtp, instead of raising an error.
@@ -181,7 +201,7 @@
         FunctionCaller(PrescriptionSignResponse::class.java).callFunction("prescriptions-processSignature",
             PrescriptionOffSessionData(prescription, doctor, slot, "otp-1"), PrescriptionSignForwarder(withOtp))
         idle()
-        assertTrue((withOtp.value as PrescriptionSignResponse).isSuccess)
+        assertTrue((withOtp.answer() as PrescriptionSignResponse).isSuccess)
         assertEquals(true, stored("prescriptions/${prescription.id}")!!["signed"])
         // A successful signature marks the prescription signed and leaves the doctor's
         // signatureSession status at ON-SESSION.
